The password-reset coverage is thin. Today the only reset case uses an email account, enters the right code on the first try, and then only checks that the new password works. Three things go unchecked. A wrong code on the reset page is never tried. Nothing shows that the old password stops working. A reset requested with a mobile number is never exercised, although the sign-in page takes numbers in the same field.

The reset flow should be proven for both kinds of account. That includes a refused code, a screen turned after that refusal, and a refusal of the old password once the reset is done.

The existing reset test creates an email account through `api().signUpObservable` and opens the reset page from the login page's `forgetpwd_text`. It types the email, asks for a code, and recreates the screen. It then enters the code from `codeSentTo(email)`, recreates again, and walks through three `setPassword` attempts. At the end it clears the session, waits for `LoginFragment`, signs in with "newpass1", and compares the id. That shows the new password opens the same account. It does not show that "oldpass1" was replaced.

A server that quietly accepted both passwords would pass this test. So would a reset that made a second credential for the account instead of changing the existing one. The obvious sharpening is to try the old password before the new one and expect the refusal the first test already pins down. That refusal is the `blocklogin_login_falied` toast plus an empty id on the session's user.

The reset page's code step is only ever given the right code. The mobile sign-up test does try "12345" first and checks that the toast starts with "errorCode:10004". The reset page's code step is probably backed by the same check on the stand-in server. So the same refusal is the expected answer there, and it belongs in the reset test too.

I also want a recreation after the refusal. A screen that keeps its step across a configuration change but forgets which account the code was for after an error would be a real bug. The existing recreations only cover the happy path, so this is the case they miss.

The bigger gap is mobile accounts. The sign-in test signs in "13800138000" through the same `account_edit` field that the reset page uses. Nothing checks that typing a number there mails the code to that number and changes that account's password. I am adding a second reset test for a mobile account. It runs the same steps as the email one: request the code, turn the screen, try a wrong code, enter the right one, turn again, and set the new password. It then checks the result both through the session and through a direct `signInMobileObservable` call.

Making the mobile account is the awkward part. The only direct sign-up call the file uses is `signUpObservable`, which takes an email. Mobile accounts are made here only through the register screens: `phone_edit`, `submit_btn`, the code step, then `signUp` with an empty email. I am putting that sequence into a helper that returns the id the server gives when signing in with the number and password. That call is the same `signInMobileObservable(...).toBlocking().first()` the mobile sign-up test already makes, so I rely only on a call this file has shown to work.

The helper builds the register screen without keeping the controller, because it has nothing to recreate. Recreation during sign-up is the existing mobile test's job. I am leaving that test's own steps alone, since folding it into the helper would drop its recreations.

The new account needs a number that cannot meet another test's number. The sign-up test uses "139" plus `run % 100000000L` padded to eight digits. I use "137" with the same suffix. For run 1234567890123 that gives "13767890123", while the sign-up test would build "13967890123". Each test instance also takes its own `run` from `System.nanoTime()`, so two reset tests in one run are kept apart as well.

Signing out and reopening the sign-in screen now happens three times across the two reset tests. The sequence is: clear the session, wait for `LoginFragment` on the host, click `log_in_btn`, and take the started `LoginActivity`. I am moving it into one instance helper so each test reads as its flow. The existing reset test's ending uses it too. Its behaviour is unchanged apart from the added old-password check.

In the mobile test, the first sign-out also covers the case where the mobile sign-up left someone signed in and the host moved off the login page. Setting the user to null brings the login page back, which the email test already relies on.

The wrong-code check is likewise moved into a small helper so the mobile sign-up test and both reset tests assert the same text. The mobile sign-up test keeps exactly its present assertion, the "errorCode:10004" prefix on the latest toast, so nothing there is loosened.

Some edge cases follow from the order of the steps. `codeSentTo` reads the newest mail and asserts it is addressed to the account. A refused code sends no new mail, so after the wrong code the newest mail is still the one for this account, and the right code is still found. `ShadowToast` state is reset between tests, so the wrong-code assertion in a reset test cannot be satisfied by a toast left over from the mobile sign-up test.

The old-password attempt runs on the same `LoginActivity` as the later correct attempt. The first test already shows that a refused sign-in leaves that screen usable for the next try. After the correct sign-in I check that the screen finishes, as the first test does, and that the direct API sign-in returns the same id. That direct check proves the reset changed the password stored for the number and not only something held on the client.

Comparing the two versions for the email account: today, after the reset, signing in with "oldpass1" is never attempted. The test passes whatever the server does with the old password. With the change, `signIn(again, email, "oldpass1")` must produce the `blocklogin_login_falied` toast and an empty id. Only then does "newpass1" have to give back `id`.

For the mobile account, nothing runs today. With the change, the number "137…" must receive the code and refuse "12345" with the error-code toast. It must then accept the mailed code, end with the session holding the original id and that mobile, refuse "oldpass1" and accept "newpass1".

The file's header comment describes the flows and the recreations. I am extending it to say that resets run for both account kinds, that a screen is also recreated after a refused code, and that the old password must be refused afterwards. No new imports are needed: `User`, `ActivityController`, `LoginActivity` and the rest are already in use.

@@ -4,8 +4,10 @@
  * waits until the loading dialog shown during a server call is gone. The results are read back
  * from UserSession, toasts, and what the server recorded: uploads and the mails carrying codes.
  * Screens are recreated partway through the code-based flows to check that they keep their step
- * and user across a configuration change. Accounts made here use the run stamp in their names, so
- * repeated tests do not meet already-taken accounts.
+ * and user across a configuration change, also after a wrong code has been refused. Password resets
+ * are run for an email account and for a mobile account, and afterwards the old password must be
+ * refused while the new one signs in to the same account. Accounts made here use the run stamp in
+ * their names, so repeated tests do not meet already-taken accounts.
  */
 package com.liulishuo.block.login.activity;
 
@@ -175,7 +177,7 @@
         enterCode(register, "12345");
         // A wrong code gets a toast carrying the server's error code, and the flow stays on the
         // code step.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("errorCode:10004"));
+        assertCodeRefused();
         enterCode(register, codeSentTo(mobile));
         // turned, the page comes back with the user the code gave
         register = screen.recreate().get();
@@ -208,6 +210,11 @@
         click(password, R.id.submit_btn);
         settle();
         password = screen.recreate().get();
+        // A wrong code is refused like on the sign-up page, and the page stays on the code step.
+        enterCode(password, "12345");
+        assertCodeRefused();
+        // turned after the refusal, the page still takes the code sent to the account
+        password = screen.recreate().get();
         enterCode(password, codeSentTo(email));
         // turned, the page comes back with the user the code gave
         password = screen.recreate().get();
@@ -222,14 +229,59 @@
         assertEquals(email, UserSession.getInstance().getCurrentUser().getLogin());
         assertTrue(password.isFinishing());
 
-        // signed out, MainActivity shows the login page again
-        UserSession.getInstance().setCurrentUser(null);
-        StartApp.awaitPage(host, LoginFragment.class);
-        click(host, R.id.log_in_btn);
-        signIn(next(host, LoginActivity.class), email, "newpass1");
+        LoginActivity again = signOutAndOpenLogin();
+        // The old password no longer opens the account.
+        signIn(again, email, "oldpass1");
+        assertToast(R.string.blocklogin_login_falied);
+        assertEquals("", UserSession.getInstance().getCurrentUser().getId());
+        signIn(again, email, "newpass1");
         // Signing in with the new password gives the same id, so the reset changed this account
         // and did not make a new one.
         assertEquals(id, UserSession.getInstance().getCurrentUser().getId());
+    }
+
+    @Test
+    public void aMobileAccountIsResetByTheCodeSentToTheNumber() throws Exception {
+        // "137" keeps these numbers apart from the ones the mobile sign-up test builds with "139".
+        String mobile = String.format("137%08d", run % 100000000L);
+        String id = signUpByMobile(mobile, "Forgetful mobile", "oldpass1");
+
+        LoginActivity login = signOutAndOpenLogin();
+        click(login, R.id.forgetpwd_text);
+        // Keeps the controller for the recreations below, which the reset flow must survive.
+        ActivityController<PasswordActivity> screen = started(login, PasswordActivity.class);
+        PasswordActivity password = screen.get();
+
+        // The reset page takes a number in the same field as an email, and the code goes to it.
+        type(password, R.id.account_edit, mobile);
+        click(password, R.id.submit_btn);
+        settle();
+        password = screen.recreate().get();
+        enterCode(password, "12345");
+        assertCodeRefused();
+        // turned after the refusal, the page still takes the code sent to the number
+        password = screen.recreate().get();
+        enterCode(password, codeSentTo(mobile));
+        // turned, the page comes back with the user the code gave
+        password = screen.recreate().get();
+
+        setPassword(password, "newpass1", "newpass1");
+        // The reset signs in the account the number belongs to, not a new one.
+        assertEquals(id, UserSession.getInstance().getCurrentUser().getId());
+        assertEquals(mobile, UserSession.getInstance().getCurrentUser().getMobile());
+        assertTrue(password.isFinishing());
+
+        LoginActivity again = signOutAndOpenLogin();
+        // The old password no longer opens the account.
+        signIn(again, mobile, "oldpass1");
+        assertToast(R.string.blocklogin_login_falied);
+        assertEquals("", UserSession.getInstance().getCurrentUser().getId());
+        signIn(again, mobile, "newpass1");
+        assertEquals(id, UserSession.getInstance().getCurrentUser().getId());
+        assertTrue(again.isFinishing());
+        // The server itself now takes the new password for the number.
+        User direct = api().signInMobileObservable(mobile, "newpass1").toBlocking().first();
+        assertEquals(id, direct.getId());
     }
 
     private static APIService api() {
@@ -244,6 +296,29 @@
         StandInServer.Mail mail = mails.get(mails.size() - 1);
         assertEquals(account, mail.to);
         return mail.code;
+    }
+
+    /**
+     * Makes an account for the number through the sign-up screens, since the direct sign-up call
+     * only makes email accounts, and returns the id the server gives when signing in with it.
+     */
+    private String signUpByMobile(String mobile, String nick, String password) throws InterruptedException {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.phone_edit, mobile);
+        click(register, R.id.submit_btn);
+        settle();
+        enterCode(register, codeSentTo(mobile));
+        // A mobile sign-up hides the email field, so signUp passes an empty email.
+        signUp(register, nick, "", password);
+        return api().signInMobileObservable(mobile, password).toBlocking().first().getId();
+    }
+
+    // signed out, MainActivity shows the login page again, and its button opens the sign-in screen
+    private LoginActivity signOutAndOpenLogin() throws InterruptedException {
+        UserSession.getInstance().setCurrentUser(null);
+        StartApp.awaitPage(host, LoginFragment.class);
+        click(host, R.id.log_in_btn);
+        return next(host, LoginActivity.class);
     }
 
     // the screen the last one started, as the system would open it
@@ -301,6 +376,11 @@
 
     private static void assertToast(int id) {
         assertEquals(RuntimeEnvironment.getApplication().getString(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    // a wrong code gets a toast carrying the server's error code
+    private static void assertCodeRefused() {
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("errorCode:10004"));
     }
 
     // a server call shows a loading dialog until its answer is handled on the main thread
